Callers of the parsed update batch can only walk the methods by position. There is no way to ask for the method that carries a given ID. A caller that needs to answer or check one specific method has to scan the whole list and compare IDs itself, and it has no cheap way to tell whether an ID appears at all.

The parsed batch should let callers:
- look up a method by its ID;
- learn the position of that method in the batch;
- test whether an ID is present;
- list the distinct IDs in document order.

Iteration by index must behave exactly as it does now.

Right now the constructor parses the message and hands the root element to parseBatch. For each `Method` element, parseBatch collects the method-level `SetVar` values and the single `SetList` name. When both an ID and a list are present, it appends a new DwsUpdateBatchMethod to the `methods` list. After construction, the only read access to methods is `size()` plus `getMethod(int)`. The service that consumes this class loops from 0 to `size()` and fetches each method in turn, and that loop has to keep working unchanged.

What is missing is any access by ID. A method's ID is the one thing that ties it to its result, so looking a method up by ID is the natural next question a caller asks. Today that question means a linear scan. It also depends on whatever accessor DwsUpdateBatchMethod offers for its ID, and I would rather not lean on that. The parser already holds the ID in a local `id` variable at the moment it creates the method, so this class is the right place to remember it.

I plan to keep a second, ordered map from ID to the position of the method in `methods`. It is filled at the single point where a method is appended. Storing the position instead of the method object lets me offer `indexOfMethod(String)`, and `getMethodById(String)` becomes a thin call to the existing `getMethod(int)`. A caller can then mix both styles, for example find a method's index and then carry on iterating from there.

I choose LinkedHashMap so that the key set comes back in the order the IDs first appear in the document. That order is what `getMethodIds()` returns, wrapped in `Collections.unmodifiableSet`, so callers cannot change the lookup table behind the parser's back. `containsMethod(String)` answers presence directly from the map. The classes are raw, in the same pre-generics style as the rest of the file. Since autoboxing is not used anywhere here, I create the position with `new Integer(...)` and read it back with `intValue()`.

Duplicate IDs need a decision. The parser never checked them, and rejecting them now would make the constructor throw its syntax exception on batches it accepts today. So duplicates stay legal. The first method with an ID owns the lookup entry, and any later method with the same ID is still appended to `methods` and reachable by index, as today. I guard the insert with `containsKey` rather than letting `put` overwrite. With overwriting, the last method would win and the answer would depend on an accident of order.

Case handling differs on purpose from variables. `getVar` and the `SetVar` parsing lower-case names, so variable lookup ignores case. IDs, however, are identifiers the client echoes back, so I compare them exactly. The header comment currently says every name lookup ignores case and that the object is read only through getVar, size and getMethod. Both statements become false, so I rewrite that comment to list the new readers and to say that method IDs match exactly.

There are two edge cases around missing data. First, under the DOM contract `getAttribute` returns an empty string when the attribute is absent, so the `id != null` test in parseBatch effectively always holds. A method without an ID attribute but with a `SetList` is therefore appended and registered under the empty string, and I document that in the `indexOfMethod` javadoc. Second, a method without `SetList` is still dropped before it reaches the list. It must not enter the map either, because then its index would point at the next method's slot. Registering inside the same `if` as the append keeps the two in step. I also extend the existing comment about dropped methods to say they cannot be found by ID.

Passing null to the lookups is harmless: HashMap-based maps accept a null key in `get` and `containsKey` and simply find nothing. So `indexOfMethod(null)` gives -1, `getMethodById(null)` gives null, and `containsMethod(null)` gives false. No separate guard is needed.

Here is an example batch, in document order:
- a `Method` with ID "1" and `SetList` "Tasks";
- a `Method` with ID "2" and no `SetList`;
- a `Method` with ID "1" and `SetList` "Links".

Under the present code, `size()` is 2, `getMethod(0)` is the Tasks method and `getMethod(1)` is the Links method; nothing more can be asked. Under the new code those three results are identical. In addition:
- `indexOfMethod("1")` is 0 and `getMethodById("1")` is the Tasks method;
- `indexOfMethod("2")` is -1 and `containsMethod("2")` is false, because that method was dropped;
- `getMethodIds()` contains only "1".

A simpler batch, with ID "7" on "Tasks" followed by ID "8" on "Links", gives `getMethodIds()` in the order "7", "8", and `indexOfMethod("8")` is 1.

I considered making the map point straight at DwsUpdateBatchMethod objects. That works for `getMethodById` but loses the position, and exposing positions costs nothing extra. I also considered building the map lazily on first lookup by reading IDs back from the method objects. That would depend on DwsUpdateBatchMethod's accessors, which I would still have to check, and it would scatter the logic. Filling the map during the single parse keeps it next to the only place `methods` grows.

The imports need `Collections`, `LinkedHashMap` and `Set` from java.util, slotted alphabetically among the existing java.util imports. Nothing else in the file changes. The root-element check, variable parsing, the multiple-`SetList` exception and its message text all stay as they are.

A test should pin down several things:
- lookups return the right index and method for unique IDs;
- the first of two duplicate IDs wins, while `size()` still counts both;
- a method without `SetList` is neither in `methods` nor in the ID set;
- a method without an ID attribute is found under "";
- IDs "A" and "a" are distinct;
- `getMethodIds()` keeps document order and rejects modification with UnsupportedOperationException;
- `size()` and `getMethod(int)` give the same results as before for the same input.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML batch message into request-wide variables and an ordered list of methods. The
  * constructor turns the string into a DOM tree and then walks it once in parseBatch; afterwards
- * the object is only read through getVar, size and getMethod. Variable names are lower-cased both
- * when stored and when looked up, so every name lookup ignores case.
+ * the object is only read through getVar, size, getMethod and the method-ID lookups
+ * (indexOfMethod, getMethodById, containsMethod, getMethodIds). Variable names are lower-cased
+ * both when stored and when looked up, so every variable lookup ignores case; method IDs are
+ * compared exactly.
  */
 package com.norsanix.officeservices.dws;
 
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +34,8 @@
 public class DwsUpdateBatchRequest {
 	protected Map attributes = new HashMap();
 	protected List methods = new ArrayList();
+	/* position in methods of the first method with each ID, keys in document order */
+	protected Map methodIndexById = new LinkedHashMap();
 	
 	/* 	root element */
 	public static final String BATCH_ELEMENT_ROOT = "ows:Batch";		
@@ -60,6 +67,40 @@
 	
 	public DwsUpdateBatchMethod getMethod(int index) {
 		return (DwsUpdateBatchMethod)methods.get(index);
+	}
+	
+	/**
+	 * Position, as used by getMethod, of the first method whose ID attribute equals the given
+	 * one, or -1 if there is none. IDs are compared exactly, unlike variable names. A method
+	 * written without an ID attribute is found under the empty string.
+	 */
+	public int indexOfMethod(String id) {
+		Integer index = (Integer)methodIndexById.get(id);
+		return index == null ? -1 : index.intValue();
+	}
+	
+	/**
+	 * First method with the given ID, or null if no method of this batch carries it. Later
+	 * methods repeating an ID are still reachable through getMethod.
+	 */
+	public DwsUpdateBatchMethod getMethodById(String id) {
+		int index = indexOfMethod(id);
+		return index < 0 ? null : getMethod(index);
+	}
+	
+	/**
+	 * Whether any method of this batch carries the given ID.
+	 */
+	public boolean containsMethod(String id) {
+		return methodIndexById.containsKey(id);
+	}
+	
+	/**
+	 * Distinct method IDs in the order they first appear; a repeated ID is listed once. The set
+	 * cannot be modified.
+	 */
+	public Set getMethodIds() {
+		return Collections.unmodifiableSet(methodIndexById.keySet());
 	}
 	
 	/**
@@ -144,10 +185,16 @@
 							}
 						}
 					}
-					// A method with no SetList child is dropped silently, and elements other than
-					// SetVar and SetList are ignored.
-					if (id != null && list != null)
+					// A method with no SetList child is dropped silently and cannot be found by its
+					// ID, and elements other than SetVar and SetList are ignored.
+					if (id != null && list != null) {
+						// The first method with an ID keeps the lookup; later ones stay reachable
+						// by index only.
+						if (!methodIndexById.containsKey(id)) {
+							methodIndexById.put(id, new Integer(methods.size()));
+						}
 						methods.add(new DwsUpdateBatchMethod(id, list, vars));
+					}
 				}
 			}
 		}
